The login one-time-code destination always resolves its visibility text and writes it into the shared AppSettingsViewModel, on every composition. A host whose surrounding screen already owns that text cannot stop the step from overwriting it. Creators of this destination should be able to turn the publishing off. Existing callers must keep today's behaviour, and the login screen must still be shown the same way.

Right now invoke takes the scope, the back stack entry and the Composer, null-checks the first two, and then unconditionally calls accountState.update. It passes the string that StringResourcesKt.stringResource resolves from ActionBarConfigurer.visibilityText(AppScope.Strings.INSTANCE). Only after that does it hand the controller, callback and view model to LoginScreenKt3.show. Because the view model is shared, this destination always wins the last write of the visibility text whenever it composes. Nothing in the constructor lets a host say "leave that alone". For a step embedded in a flow where another destination, or the host itself, has already set the text, that forced write is the gap.

I want a per-instance option rather than a change to what is published. The text comes from a fixed resource lookup, and altering it would affect every caller. The narrower need is to skip the write entirely. A boolean held in a field fits the existing pattern of collaborators fixed at construction. The existing three-argument constructor has to keep working unchanged, since other code probably creates the handler that way. So it becomes a delegating constructor that passes true. A new four-argument constructor takes the flag after the callback, which keeps the same order as the other arguments.

When the flag is false, I skip both the stringResource call and the update, not just the update. Resolving a string nobody uses is wasted work. Since the flag is set only at construction, the composable call sequence stays stable across recompositions of the same handler. The null checks still run first, so a null scope or entry throws exactly as before, and the existing comment about that stays true. The call to LoginScreenKt3.show is untouched: the same three collaborators, the null fourth argument with flags 0 and 8, and the LoginOtpScreenData from Util.create. The file header says the string is passed to the view model during composition. I need to mend it to mention that this is now conditional. The inline comment above the update also gets a sentence about the off case.

For example, take a handler built with the three-argument constructor, invoked with a valid scope and entry. Today it calls update with the resolved visibility text and then shows the screen. With the new code the flag is true, so it does exactly the same. A handler built with the four-argument constructor and false behaves differently. Today there is no way to build one. With the new code its invoke never calls update, so whatever text the view model held before stays, and show receives the same arguments as in the first case.

A test should pin down three things. First, the three-argument constructor still updates the view model on each invocation. Second, passing false leaves the view model's text untouched while LoginScreenKt3.show is still reached with the same controller, callback and view model. Third, a null back stack entry still throws before any update, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination content for the login one-time-code step. During composition it resolves
- * the visibility string, passes it to the shared AppSettingsViewModel, and then calls
+ * the visibility string and, unless publishing is turned off at construction, passes it to the
+ * shared AppSettingsViewModel; it then calls
  * LoginScreenKt3.show. That call gets the controller, callback and view model, in that order, plus
  * LoginOtpScreenData built from the back stack entry. The three collaborators are fixed by the
  * constructor, whose parameter order matches the call.
@@ -21,6 +22,7 @@
     private AppSettingsViewModel accountState;
     private NavHostController password;
     private Function1 callback;
+    private boolean publishVisibility;
 
     @Override
     public final Object invoke(Object resultObject, Object utilObject, Object composerObject, Object numberObject) {
@@ -34,8 +36,11 @@
         // A null scope or entry throws here, before the view model changes.
         Intrinsics.checkNotNull(operationResult, "");
         Intrinsics.checkNotNull(util, "");
-        // stringResource needs the Composer, so the text is resolved on each invocation.
-        accountState.update(StringResourcesKt.stringResource(ActionBarConfigurer.visibilityText(AppScope.Strings.INSTANCE), composer, 0));
+        // stringResource needs the Composer, so the text is resolved on each invocation. With
+        // publishing turned off nothing is resolved and the view model keeps its current text.
+        if (this.publishVisibility) {
+            accountState.update(StringResourcesKt.stringResource(ActionBarConfigurer.visibilityText(AppScope.Strings.INSTANCE), composer, 0));
+        }
         // Flags 0 and 8: bit 3 of 8 selects the default for the fourth argument, the null. The
         // cast fails with ClassCastException if Util.create returns another type.
         LoginScreenKt3.show(
@@ -53,8 +58,15 @@
     }
 
     public VisibilityContextHandler(AppSettingsViewModel accountState, NavHostController passwordState, Function1 callback) {
+        this(accountState, passwordState, callback, true);
+    }
+
+    // publishVisibility false leaves the view model's visibility text untouched, for hosts that
+    // already set it themselves.
+    public VisibilityContextHandler(AppSettingsViewModel accountState, NavHostController passwordState, Function1 callback, boolean publishVisibility) {
         this.accountState = accountState;
         this.password = passwordState;
         this.callback = callback;
+        this.publishVisibility = publishVisibility;
     }
 }
